The payment definition lists its columns one by one but says nothing about which ones belong together. A timestamp such as the entry time keeps its zone in a separate column, and an amount keeps its currency in another, yet code holding only the definition and a column id has no way to find that partner except by guessing from names. We want the definition to answer, by column id, where a timestamp's time zone and an amount's currency are held, and whether a column merely accompanies another. Existing column order, count and lookups must stay as they are.

The definition treats the payment columns as a flat set. The static block inserts each component at the position given by its own getColumnId(), and that is all it records. ENTRY_TIME and ENTRY_TIME_TIME_ZONE go in as two unrelated entries, and so do PAYMENT_AMOUNT and PAYMENT_CURRENCY. The fact that one gives meaning to the other lives only in the spelling of the constants.

That matters because neither half is safe to use alone. An amount without its currency is just a number, and a timestamp without its zone cannot be compared with one from elsewhere. Generic code does work from this object: the browser definition walks its component iterator, and the column list interface and the definition index both hold the shared instance. Any such code that wants to show a value properly has to hard-code the pairs or match on name suffixes.

Name matching is a poor basis. The time zone columns do follow a suffix rule, though it yields awkward results such as ENTRY_TIME_TIME_ZONE. The currency columns follow a different one, where PAYMENT_AMOUNT goes with PAYMENT_CURRENCY rather than with something built on the full amount name. A helper that parsed names would need both rules and would quietly miss a pair that fits neither. Stating the pairs outright is clearer, and this class is where the column layout is already spelled out.

There are seven pairs. Five are timestamps with a zone: ENTRY_STATUS_MODIFIED, CANCEL_STATUS_MODIFIED, ENTRY_TIME, LAST_MODIFIED and MESSAGE_RECEIVE_TIME. Two are amounts with a currency: PAYMENT_AMOUNT and NOTIONAL_AMOUNT. I record each one directly beneath the inserts it concerns, so whoever touches a timestamp or an amount sees its pairing on the next lines. A single table at the end of the block would be tidier to read as a whole but easier to forget.

I keep two maps, one for time zones and one for currencies, instead of one general map of partners. A caller that formats a date needs a zone and a caller that formats money needs a currency, and a single lookup would hand back an id without saying which kind it is. With two maps, asking for the time zone of an amount column gives a plain negative answer instead of a currency column dressed up as a zone.

The maps are keyed by column id and not by component, because the id is what the inserts already use as a position and it is the cheapest thing for a caller to hold. I prefer a HashMap to an int array sized from getCount(). An array would make class initialisation depend on every id being below the count, which is probably true but is settled in the components class. A map works whatever range the ids occupy.

A lookup needs an answer for columns that have no partner, which is most of them. I return a public constant, NO_COLUMN, equal to -1. Since ids double as insertion positions in the collection, a negative number cannot be a real id, so the two cannot be confused. Throwing would be wrong here: a loop over all columns asking each for its currency is an ordinary use, and finding none is an ordinary result.

Take an illustration where ENTRY_TIME.getColumnId() is 12 and the id of its zone column is 13. Today the block inserts one component at 12 and the other at 13, and nothing on the definition connects the two numbers. With the new methods, getTimeZoneColumnId(12) returns 13. The relation runs one way only, so getTimeZoneColumnId(13) returns -1: a zone column has no zone of its own.

For money, suppose PAYMENT_AMOUNT has id 20 and PAYMENT_CURRENCY id 21. At present those are again just two positions. Afterwards getCurrencyColumnId(20) gives 21, while getTimeZoneColumnId(20) gives -1 because the amount is absent from the zone map. TRADE_DATE, inserted right after the currency, is in neither map, so both lookups give -1. That is right, as there is no zone column beside it to point to.

The third question is the reverse one: is this column here only to explain another? A screen that prints the amount together with its currency probably wants to leave the separate currency column out. isCompanionColumn answers by checking whether the id occurs as a value in either map, so in the examples above it is true for 13 and 21 and false for 12 and 20. Searching the values is linear, but with five entries in one map and two in the other, a reverse index would be more code for nothing.

Initialisation order needs care. Static initialisers run from top to bottom, so both maps have to be declared above the static block that fills them, next to the collection itself. If someone moves one below, the compiler rejects the simple-name use in the block as a forward reference, which is a better failure than a null at run time. I still say so in the comment, because the position looks arbitrary otherwise. The maps stay private and are only written during initialisation, so reading them later from several threads is safe.

Existing callers see no difference. The inserts keep their arguments and their order, getCount() still delegates to the components class, and the shared instance keeps its type. What is new to them is three public methods and one public constant. Code that takes the definition out of the index probably holds it under the abstract type and would need a cast to reach the lookups. I accept that for now, since pushing them up into the superclass would impose the idea on every other table before anyone has asked for it there.

The remaining risk is a mistyped pair: two zone columns swapped would compile happily and mislead callers. I do not check for that while the class loads, since a failure there would take the whole payment definition down over a secondary feature, and such a check could not spot a swap anyway. Tests are the proper guard.

A test should assert all seven pairs through the component constants, not through literal ids, so that renumbering does not break it. It should confirm that a zone lookup on an amount and a currency lookup on a timestamp both give NO_COLUMN, and likewise for TRADE_DATE and an id of -1. It should check isCompanionColumn on both halves of one pair of each kind. Finally, LAST_MODIFIED_BY deserves its own assertion: it sits next to the LAST_MODIFIED pair and shares its prefix, yet belongs to neither map.

@@ -4,9 +4,13 @@
  * instance then hands that collection to AbstractDataDefinition. The definition reports the table
  * name and column count and creates DTCCPaymentDataObject rows, and DTCCPaymentQuery passes this
  * same instance to DBQuery. The collection and the definition are built once, when the class is
- * initialised, not per row.
+ * initialised, not per row. The definition also knows which column holds the time zone of each
+ * timestamp column and the currency of each amount column, and answers that by column id.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -24,6 +28,20 @@
 	 * below and then passed to the superclass constructor.
 	 */
 	private static OTCCollection D_T_C_C_PAYMENT_COLLECTION;
+	/**
+	 * Returned by the companion lookups when there is no such column. Column ids double as
+	 * positions in the collection, so a negative value can never be a real one.
+	 */
+	public static final int NO_COLUMN = -1;
+	/**
+	 * Maps the id of a timestamp column to the id of the column holding its time zone. Like the
+	 * currency map below, it must stay above the static block, which fills it.
+	 */
+	private static final Map<Integer, Integer> TIME_ZONE_COLUMN_IDS = new HashMap<Integer, Integer>();
+	/**
+	 * Maps the id of an amount column to the id of the column holding its currency.
+	 */
+	private static final Map<Integer, Integer> CURRENCY_COLUMN_IDS = new HashMap<Integer, Integer>();
 	static {
 		// The collection is sized from DTCCPaymentComponents.getCount(), the same value getCount()
 		// reports, but a column appears in it only if one of the insert lines below adds it.
@@ -42,21 +60,29 @@
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.ENTRY_STATUS_MODIFIED_TIME_ZONE, DTCCPaymentComponents.ENTRY_STATUS_MODIFIED_TIME_ZONE.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.CANCEL_STATUS_MODIFIED, DTCCPaymentComponents.CANCEL_STATUS_MODIFIED.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.CANCEL_STATUS_MODIFIED_TIME_ZONE, DTCCPaymentComponents.CANCEL_STATUS_MODIFIED_TIME_ZONE.getColumnId());
+		// Each timestamp is paired with its time zone column right after both have been inserted.
+		TIME_ZONE_COLUMN_IDS.put(DTCCPaymentComponents.ENTRY_STATUS_MODIFIED.getColumnId(), DTCCPaymentComponents.ENTRY_STATUS_MODIFIED_TIME_ZONE.getColumnId());
+		TIME_ZONE_COLUMN_IDS.put(DTCCPaymentComponents.CANCEL_STATUS_MODIFIED.getColumnId(), DTCCPaymentComponents.CANCEL_STATUS_MODIFIED_TIME_ZONE.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.ENTRY_TIME, DTCCPaymentComponents.ENTRY_TIME.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.ENTRY_TIME_TIME_ZONE, DTCCPaymentComponents.ENTRY_TIME_TIME_ZONE.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.LAST_MODIFIED, DTCCPaymentComponents.LAST_MODIFIED.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.LAST_MODIFIED_TIME_ZONE, DTCCPaymentComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
+		TIME_ZONE_COLUMN_IDS.put(DTCCPaymentComponents.ENTRY_TIME.getColumnId(), DTCCPaymentComponents.ENTRY_TIME_TIME_ZONE.getColumnId());
+		TIME_ZONE_COLUMN_IDS.put(DTCCPaymentComponents.LAST_MODIFIED.getColumnId(), DTCCPaymentComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.LAST_MODIFIED_BY, DTCCPaymentComponents.LAST_MODIFIED_BY.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.D_T_C_C_CUSTOMER_I_D, DTCCPaymentComponents.D_T_C_C_CUSTOMER_I_D.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.D_T_C_C_USER_I_D, DTCCPaymentComponents.D_T_C_C_USER_I_D.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.PARTY_LEGAL_ENTITY, DTCCPaymentComponents.PARTY_LEGAL_ENTITY.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.PAYMENT_AMOUNT, DTCCPaymentComponents.PAYMENT_AMOUNT.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.PAYMENT_CURRENCY, DTCCPaymentComponents.PAYMENT_CURRENCY.getColumnId());
+		// Amounts are paired with their currency column in the same way.
+		CURRENCY_COLUMN_IDS.put(DTCCPaymentComponents.PAYMENT_AMOUNT.getColumnId(), DTCCPaymentComponents.PAYMENT_CURRENCY.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.TRADE_DATE, DTCCPaymentComponents.TRADE_DATE.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.EFFECTIVE_DATE, DTCCPaymentComponents.EFFECTIVE_DATE.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.TERMINATION_DATE, DTCCPaymentComponents.TERMINATION_DATE.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.NOTIONAL_AMOUNT, DTCCPaymentComponents.NOTIONAL_AMOUNT.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.NOTIONAL_CURRENCY, DTCCPaymentComponents.NOTIONAL_CURRENCY.getColumnId());
+		CURRENCY_COLUMN_IDS.put(DTCCPaymentComponents.NOTIONAL_AMOUNT.getColumnId(), DTCCPaymentComponents.NOTIONAL_CURRENCY.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.EFFECTIVE_RATE, DTCCPaymentComponents.EFFECTIVE_RATE.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.PARTY_POSITION, DTCCPaymentComponents.PARTY_POSITION.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.REFERENCE_ENTITY, DTCCPaymentComponents.REFERENCE_ENTITY.getColumnId());
@@ -69,6 +95,7 @@
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.MATCH_I_D, DTCCPaymentComponents.MATCH_I_D.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.MESSAGE_RECEIVE_TIME, DTCCPaymentComponents.MESSAGE_RECEIVE_TIME.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.MESSAGE_RECEIVE_TIME_TIME_ZONE, DTCCPaymentComponents.MESSAGE_RECEIVE_TIME_TIME_ZONE.getColumnId());
+		TIME_ZONE_COLUMN_IDS.put(DTCCPaymentComponents.MESSAGE_RECEIVE_TIME.getColumnId(), DTCCPaymentComponents.MESSAGE_RECEIVE_TIME_TIME_ZONE.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.ERROR_MESSAGE_NAME, DTCCPaymentComponents.ERROR_MESSAGE_NAME.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.ERROR_STRING, DTCCPaymentComponents.ERROR_STRING.getColumnId());
 		D_T_C_C_PAYMENT_COLLECTION.insertElementAt(DTCCPaymentComponents.ERROR_LOCATION, DTCCPaymentComponents.ERROR_LOCATION.getColumnId());
@@ -112,6 +139,44 @@
 	}
 	
 	/**
+	 * Returns the id of the column holding the time zone of the given timestamp column, or
+	 * NO_COLUMN if the given column has none. Plain date columns have no time zone column, so they
+	 * give NO_COLUMN too.
+	 */
+	public int getTimeZoneColumnId(int columnId)
+	{
+		return getCompanionColumnId(TIME_ZONE_COLUMN_IDS, columnId);
+	}
+	
+	/**
+	 * Returns the id of the column holding the currency of the given amount column, or NO_COLUMN
+	 * if the given column is not an amount.
+	 */
+	public int getCurrencyColumnId(int columnId)
+	{
+		return getCompanionColumnId(CURRENCY_COLUMN_IDS, columnId);
+	}
+	
+	/**
+	 * Tells whether the given column only qualifies another one, that is, whether it holds the
+	 * time zone of a timestamp or the currency of an amount.
+	 */
+	public boolean isCompanionColumn(int columnId)
+	{
+		return TIME_ZONE_COLUMN_IDS.containsValue(columnId)
+			|| CURRENCY_COLUMN_IDS.containsValue(columnId);
+	}
+	
+	/**
+	 * Looks the column up in one of the two maps and turns a missing entry into NO_COLUMN.
+	 */
+	private static int getCompanionColumnId(Map<Integer, Integer> companionIds, int columnId)
+	{
+		Integer companionId = companionIds.get(columnId);
+		return companionId == null ? NO_COLUMN : companionId.intValue();
+	}
+	
+	/**
 	 * Returns the simple class name as a fixed string, so renaming the class does not change what
 	 * this reports.
 	 */
